Activity row images are always sized to a fixed 3:2 shape, so banners made for another shape, such as 16:9 or square, are stretched or cropped. Screens using this list should be able to choose the image aspect ratio, while the current 3:2 stays the default.

When a row has an "img" value and `win_w` is non-zero, `myGetView` sizes both the `FrameLayout` and the `ImageView` to `imageW` by `(imageW)/3*2`. The 3 and the 2 are literals inside the layout-params calls. A caller can set the width through `setWinW` but has no say over the height. Any activity image made to another shape is forced into a two-thirds-height box.

I plan to add a public `setImageRatio(int ratioW, int ratioH)` next to `setWinW`, backed by two int fields that default to 3 and 2. The height becomes `imageW/ratioW*ratioH`. I compute it once into a local and pass it to both layout params, so the frame and the image always agree. Another option is a single float ratio, but that would change the rounding of the existing integer math. Keeping the divide-then-multiply order means the default gives exactly what it gives today. With `imageW` of 1000, the current code gives 1000/3 = 333, times 2 = 666, and the new code at the default 3:2 also gives 666. After `setImageRatio(16, 9)`, it gives 1000/16 = 62, times 9 = 558. The truncation loses a few pixels, the same kind of loss as today. The existing comment about the two-thirds height becomes false, so I reword it to describe the configured ratio and keep the 3:2 example.

For edge cases, a zero ratio width would throw an ArithmeticException at draw time, and a zero or negative height makes no sense. So the setter ignores any non-positive value and keeps the previous ratio. Like `setWinW`, the ratio is read while rows are drawn, so it should be set before the list is shown. If it is changed later, the adapter has to be refreshed. The only current caller constructs the adapter and calls `setWinW`. It never sets a ratio, so its rows stay at 3:2. Text-only rows and the `win_w` of 0 path are unaffected.

A test should pin that the default ratio gives 666 for an `imageW` of 1000, and that 16:9 gives 558. It should also check that `setImageRatio(0, 9)` or a negative value leaves the previous ratio in place.

@@ -33,6 +33,18 @@
 		// gives 1080 - 80 = 1000.
 		imageW=win_w-dip2px(context, 40);
 	}
+	int ratioW=3;// 图片宽高比：宽
+	int ratioH=2;// 图片宽高比：高
+	/**
+	 * 设置图片宽高比，默认 3:2，非正数忽略
+	 */
+	public void setImageRatio(int ratioW,int ratioH){
+		if(ratioW<=0||ratioH<=0){
+			return;
+		}
+		this.ratioW=ratioW;
+		this.ratioH=ratioH;
+	}
 	 /** 
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素) 
      */  
@@ -53,10 +65,11 @@
 			FrameLayout activity_image_f=(FrameLayout) view.findViewById(R.id.activity_image_f);
 		    // 设置图片的高宽，根据分辨率设置比例
 			if(win_w!=0){
-				// Height is two thirds of the width, with the division done first: 1000/3 = 333,
-				// times 2 = 666. When win_w is 0 this block is skipped.
-				activity_image_f.setLayoutParams(new LinearLayout.LayoutParams(imageW, (imageW)/3*2));
-				activity_image.setLayoutParams(new FrameLayout.LayoutParams(imageW, (imageW)/3*2));
+				// Height follows the ratioW:ratioH ratio, with the division done first: at the
+				// default 3:2, 1000/3 = 333, times 2 = 666. When win_w is 0 this block is skipped.
+				int imageH=imageW/ratioW*ratioH;
+				activity_image_f.setLayoutParams(new LinearLayout.LayoutParams(imageW, imageH));
+				activity_image.setLayoutParams(new FrameLayout.LayoutParams(imageW, imageH));
 			}
 			// 图片
 			imageLoader.displayImage(activityMap.get("img").toString(),activity_image,ImageTool.getImage(ImageTool.ba_ash));
